The buzzer picker stays open after a level is chosen, so the user has to close it by hand. Because the dialog is reused, reopening it can show a stale checked level instead of the camera's current buzzer setting. Choosing a level should close the picker, and reopening it should show the current level.

Today onAlarmVoiceClick builds the buzzer AlertDialog only on the first click, while buzzerDialog is null. It computes checkedIndex from buzzerLevel once: levels above 0 map to level - 1, and anything else maps to 3. That index is baked into setSingleChoiceItems. Later clicks just call buzzerDialog.show(). onBuzzerSelected sets buzzerLevel and sends setBuzzer but never dismisses. A single-choice AlertDialog does not close on its own, so the picker stays up after every tap.

The stale selection comes from reuse. buzzerLevel can change after the first build, for example when vRetGetBuzzerResult arrives. The dialog's list still checks whatever row was set last. Suppose buzzerLevel is 2 at the first click, so row 1 is checked. The user taps row 0, which sends level 1, and the dialog stays open. A later vRetGetBuzzerResult then sets buzzerLevel to 3. Today reopening still shows row 0 checked. With the new lines the dialog closes on the tap, and reopening checks row 2.

I keep the build-once approach rather than rebuilding the dialog on every click. Rebuilding would re-indent the whole block for no real gain. Instead I pull the level-to-index mapping into a small static helper so the initial build and the reopen path share it. On reopen I call setItemChecked on the dialog's ListView with that index. The ListView exists by then because the dialog was already created on the first click. In onBuzzerSelected I call dismiss on the DialogInterface it receives, right after sending setBuzzer.

The helper must keep the present mapping exactly: a level above 0 gives level - 1, and everything else gives 3. A negative level gives 3, the same as the old clamp to 0 followed by the mapping. The first-click clamp of buzzerLevel stays as it is. The comment saying the checked item reflects only the first click becomes false, so I rewrite it, and the mapping explanation moves onto the helper. A test should check the index for levels 0 through 3. It should also check that reopening after buzzerLevel changes checks the new row, and that the dialog is no longer showing after a selection.

@@ -346,27 +346,29 @@
    * 弹窗  蜂鸣器
    */
   private void onAlarmVoiceClick(View v) {
-    // The dialog is built once and reused, so its initially checked item reflects buzzerLevel at
-    // the first click only.
+    // The dialog is built once and reused; on later clicks its checked item is moved to the
+    // current buzzerLevel.
     if (buzzerDialog == null) {
       AlertDialog.Builder builder =
           new AlertDialog.Builder(getActivity()).setTitle("蜂鸣器");
       if (buzzerLevel < 0) {//默认
         buzzerLevel = 0;
       }
-      // Maps level to list index: levels 1..3 become indexes 0..2 and level 0 becomes index 3, so
-      // the fourth array entry stands for off.
-      int checkedIndex = buzzerLevel;
-      if (checkedIndex > 0) {//0：关闭，1-3：1档到3档
-        checkedIndex = checkedIndex - 1;
-      } else {
-        checkedIndex = 3;
-      }
-      buzzerDialog = builder.setSingleChoiceItems(R.array.yoosee_buzzer_setarray, checkedIndex,
-          this::onBuzzerSelected).create();
+      buzzerDialog = builder.setSingleChoiceItems(R.array.yoosee_buzzer_setarray,
+          buzzerIndexOf(buzzerLevel), this::onBuzzerSelected).create();
+    } else {
+      buzzerDialog.getListView().setItemChecked(buzzerIndexOf(buzzerLevel), true);
     }
 
     buzzerDialog.show();
+  }
+
+  /**
+   * Maps level to list index: levels 1..3 become indexes 0..2 and level 0 becomes index 3, so the
+   * fourth array entry stands for off.
+   */
+  private static int buzzerIndexOf(int level) {
+    return level > 0 ? level - 1 : 3;//0：关闭，1-3：1档到3档
   }
 
   /**
@@ -382,6 +384,8 @@
     }
     buzzerLevel = newBuzzerLevel;
     P2PHandler.getInstance().setBuzzer(devUid, password, newBuzzerLevel);
+    // Closes the picker once a level is chosen.
+    dialogInterface.dismiss();
   }
 
   private void onPushSwitchChanged(CompoundButton buttonView, boolean isChecked) {
